The rating dialog's short pause before closing is not tied to the dialog's lifecycle. If the device rotates or the app goes to the background in that half second, the delayed step still runs against the old dialog and the old activity. The recreated dialog comes back with live buttons and reports nothing. If the user backs out during the pause, the host hears two outcomes: a cancel and then the button's result. The chosen result should survive a pause or recreation, reach the current activity, and be the only outcome reported.

On the rate and feedback screens, a button click in `onButtonClicked` does three things. It reads the result from the button's tag, disables both buttons, and posts an anonymous Runnable on a fresh `Handler` with a 500 ms delay. When that Runnable runs it calls `dismiss()` and then `resultHandler.onRateDialogResult(result)`. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw it. The chosen result lives only in the Runnable's captured local.

That causes three problems, all coming from the same gap. The pending finish is invisible to the rest of the fragment.

The first problem is recreation during the delay. Suppose the user taps the rate-now button on `PS_RATE`, which is tagged with `EP_OK`, ordinal 0, and rotates 300 ms later. `onSaveInstanceState` stores only "ps". The recreated dialog opens on `PS_RATE` with both buttons enabled again. At the 500 ms mark the orphaned Runnable fires on the old fragment instance. It calls `dismiss()` on a fragment that is no longer attached, which probably fails or does nothing useful. It then reports `EP_OK` to the old activity through the `resultHandler` set in `onAttach`, which is never cleared. The new activity hears nothing, and the new dialog waits for another tap.

The second problem is a pause without recreation. If the Runnable fires after the activity has saved its state, the fragment transaction behind `dismiss()` is refused. That is the same `IllegalStateException` that `show` already guards against on the way in.

The third problem is cancel during the delay. `onCancel` dismisses and reports `EP_CANCEL` at once, but it knows nothing of the posted Runnable. Take the feedback screen: the user taps the ok button (tagged `EP_FEEDBACK`, ordinal 3) and presses back 200 ms later. The host first gets `EP_CANCEL` from `onCancel`, then `EP_FEEDBACK` from the Runnable. `DialogResults.onRateResult` and the two activities' `onRateDialogResult` are written for one outcome per dialog, so they would act twice.

The fix is to make the pending result part of the fragment's state. A new field, `pendingResult`, holds the result between the click and the finish. It is null whenever nothing is finishing. The Handler is created once in `onCreate` and kept, and the Runnable becomes a final field that calls a single `deliverPendingResult` method. With both kept as fields, `removeCallbacks` can withdraw the pending finish wherever it must not run.

To survive recreation I save the pending result next to "ps" under a new key "pr", using its ordinal, or -1 when nothing is pending. `onCreate` reads it back with `getInt("pr", -1)`, so a bundle written before this change, or one that simply lacks the key, restores nothing pending. That matches how "ps" is already stored, so the same ordering rule now covers `RateResult` too. I add a comment on that enum saying so, next to the similar existing comment on `RatePromptState`. `onCreateView` disables the buttons again after `showState` when a result is pending, so the restored screen cannot accept a second choice.

The finish itself is tied to resume and pause. `onPause` removes the callback, and `onResume` schedules it again through `scheduleFinish` when `pendingResult` is set. So the dismiss never runs while paused, and in particular never after the state is saved. After a rotation, the new instance's `onResume` posts the finish, and the result reaches whichever activity is attached at that point. `scheduleFinish` removes any queued copy before posting, so only one finish is ever queued. `deliverPendingResult` also checks `isResumed()` and a non-null `resultHandler` before acting, and if a check fails it leaves the result pending for the next resume. It clears `pendingResult` before calling `dismiss()` and the handler, so a re-entrant cancel during dismissal finds nothing left to report.

`onDetach` now clears `resultHandler`. This is not a generic null guard added for its own sake. It is what stops a result meant for the recreated activity from ever landing on the old one. The field's comment changes to say it is cleared there.

For cancel, I considered making the dialog uncancelable while a result is pending. That would leave the back button apparently dead for half a second, and it would mean setting and restoring cancelable state across recreation. The simpler and more honest behaviour is this: `onCancel` removes the queued finish, and if a result is pending it reports that result immediately instead of `EP_CANCEL`. The user already made a choice on the rate or feedback screen, and backing out only skips the wait. Without a pending result, `onCancel` behaves exactly as before: it dismisses and reports `EP_CANCEL` at once. In the feedback example the host now gets `EP_FEEDBACK` once, right when back is pressed, and never `EP_CANCEL`.

I also considered keeping a posted Runnable and just switching to `dismissAllowingStateLoss`. That would avoid the crash, but the result would still go to the old activity, the new dialog would still accept a second tap, and the double report on cancel would remain. Tying the finish to `onResume`/`onPause` and the saved state fixes all three problems from one place.

The delay stays at 500 ms, now named `FINISH_DELAY_MS`. After a recreation or resume the full delay runs again rather than the remainder. That costs at most another half second on a path that is already interrupted, and it avoids tracking timestamps across process death. The guard at the top of the default branch, which returns early when `pendingResult` is already set, backs up the disabled buttons. The `PS_PROMT` branch is untouched: it still only switches screens, and no result can be pending while it shows, because a pending result always means the rate or feedback screen finished a choice.

Nothing changes for callers. `show`, `hide`, the enums, the interface and the "RDFragment" tag are as they were, and every normal path still yields exactly one `onRateDialogResult` call. The visible differences are these: a result picked just before a rotation now reaches the new activity instead of the old one, and a cancel during the delay reports the picked result instead of `EP_CANCEL` followed by it. `hide` still removes the fragment without a result. If `hide` runs during the delay, the removal pauses the fragment first, `onPause` withdraws the finish, and nothing is reported, which is consistent with what `hide` promises.

A test should pin down three cases. First, click ok on `PS_RATE`, recreate the activity within the delay, and check that the new activity receives `EP_OK` exactly once and the old one receives nothing. Second, click ok on `PS_FEEDBACK`, cancel within the delay, and check for a single `EP_FEEDBACK` and no `EP_CANCEL`. Third, restore from a bundle holding only "ps" and check that the dialog opens on that screen with enabled buttons and nothing pending.

@@ -27,8 +27,8 @@
 
 public class RateDialog extends DialogFragment{
     /**
-     * Set in onAttach from the host activity; clicks on the last two screens and cancels report
-     * their results here.
+     * Set in onAttach from the host activity and cleared in onDetach; clicks on the last two
+     * screens and cancels report their results here.
      */
     private RateResultHandler           resultHandler;
     private Button                      okButton;
@@ -47,7 +47,28 @@
      * moving on and finishing.
      */
     private RatePromptState             promptState;
-    //
+    /**
+     * Result picked on the rate or feedback screen and not yet reported; null while nothing is
+     * finishing. Saved under "pr" so a dialog recreated during the delay still reports it once.
+     */
+    private RateResult                  pendingResult;
+    /**
+     * Posts the delayed finish; created once in onCreate on the thread that creates the dialog.
+     */
+    private Handler                     finishHandler;
+    /**
+     * Reports pendingResult and closes the dialog; posted by scheduleFinish and removed in onPause
+     * and onCancel, so it never runs on a paused or cancelled dialog.
+     */
+    private final Runnable              finishRunnable = new Runnable() {
+        @Override public void run() {deliverPendingResult();}
+    };
+    private static final long           FINISH_DELAY_MS = 500;
+    //
+    /**
+     * A pending result is saved by ordinal under "pr", so reordering these constants would report
+     * the wrong result after recreation.
+     */
     public enum RateResult{EP_OK,EP_NOT_NOW,EP_NEVER,EP_FEEDBACK,EP_CANCEL}
     /**
      * The ordinal is saved in the instance state and turned back into a value in onCreate, so
@@ -84,16 +105,34 @@
                 else                                showState(RatePromptState.PS_FEEDBACK);
                 break;
             default:                                // rate, feedback okCancel
-                // On the rate and feedback screens, closing and reporting wait 500 ms. The result
-                // is captured before the delay, and the Handler posts to the thread that handled
-                // the click. The buttons are disabled so a second tap posts no second result.
-                okButton.setEnabled(false);
-                cancelButton.setEnabled(false);
-                new Handler().postDelayed(new Runnable () {
-                    @Override public void run() {RateDialog.this.dismiss();
-                        resultHandler.onRateDialogResult(result);}}, 500);
-                break;
-        }
+                // On the rate and feedback screens, closing and reporting wait FINISH_DELAY_MS.
+                // The result is kept in pendingResult, which is saved with the instance state, so
+                // a dialog paused or recreated during the delay still reports it exactly once.
+                // The buttons are disabled so a second tap posts no second result.
+                if(pendingResult != null) break;
+                pendingResult = result;
+                setButtonsEnabled(false);
+                scheduleFinish();
+                break;
+        }
+    }
+    private void setButtonsEnabled(boolean enabled) {
+        if(okButton != null)        okButton.setEnabled(enabled);
+        if(cancelButton != null)    cancelButton.setEnabled(enabled);
+    }
+    private void scheduleFinish() {
+        // Only one finish is ever queued; a repeated call replaces the earlier one.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+    private void deliverPendingResult() {
+        // Acts only while resumed and attached; otherwise the result stays pending and onResume
+        // schedules the finish again.
+        if(pendingResult == null || !isResumed() || resultHandler == null) return;
+        final RateResult result = pendingResult;
+        pendingResult = null;
+        dismiss();
+        resultHandler.onRateDialogResult(result);
     }
     private void showState(RatePromptState promptState){
         // Stored first so that onSaveInstanceState and later clicks see the screen now showing.
@@ -156,18 +195,28 @@
         catch(ClassCastException e){throw new ClassCastException(activity.toString()+" must implement RateResultHandler");}
     }
     @Override public void onCancel (DialogInterface dialog) {
-        // Unlike a button result, a cancel is reported at once, without the 500 ms delay.
+        // Unlike a button result, a cancel is reported at once, without the delay. If a button
+        // result is still waiting, that result is reported instead of EP_CANCEL, so the host
+        // hears exactly one outcome.
+        finishHandler.removeCallbacks(finishRunnable);
+        final RateResult result = (pendingResult != null) ? pendingResult : RateResult.EP_CANCEL;
+        pendingResult = null;
         dismiss();
-        resultHandler.onRateDialogResult(RateResult.EP_CANCEL);
+        resultHandler.onRateDialogResult(result);
     }
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppTheme_Dialog);
         clickListener = new RateButtonListener(this);
+        finishHandler = new Handler();
         // On recreation the saved ordinal picks the screen; a new dialog starts on the prompt
         // screen.
         if(savedInstanceState != null)  promptState = RatePromptState.values()[savedInstanceState.getInt("ps")];
         else                            promptState = RatePromptState.PS_PROMT;
+        // A result picked just before recreation is restored and reported once the dialog resumes;
+        // a missing "pr" means nothing was pending.
+        int pending = (savedInstanceState != null) ? savedInstanceState.getInt("pr", -1) : -1;
+        pendingResult = (pending >= 0) ? RateResult.values()[pending] : null;
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.dialog_rate, container, false);
@@ -188,6 +237,8 @@
         // Sets texts, visibility and tags for whichever screen promptState names, so a restored
         // dialog shows that screen's buttons with their own meanings.
         showState(promptState);
+        // A restored dialog whose result is still pending takes no second choice.
+        if(pendingResult != null) setButtonsEnabled(false);
         return view;
     }
     @Override public void onDestroyView() {
@@ -197,10 +248,28 @@
         if(clickListener != null)
             clickListener.detach();
     }
+    @Override public void onResume() {
+        super.onResume();
+        // A result left pending by a pause or a recreation is finished now, after the usual delay.
+        if(pendingResult != null) scheduleFinish();
+    }
+    @Override public void onPause() {
+        // The finish never runs while paused, so dismiss cannot come after the state is saved;
+        // onResume posts it again.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onPause();
+    }
+    @Override public void onDetach() {
+        super.onDetach();
+        // An old activity never hears a result meant for the one that replaces it.
+        resultHandler = null;
+    }
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate to choose the starting screen.
         outState.putInt("ps", promptState.ordinal());
+        // -1 marks that no result is waiting to be reported.
+        outState.putInt("pr", pendingResult != null ? pendingResult.ordinal() : -1);
     }
     //
     static final class RateButtonListener implements View.OnClickListener {
